The football filter tests open the odds and ranking screens only to show that OK refuses when nothing is chosen. No test accepts a choice on either screen and follows it back to the live list, so a screen could return a wrong result code or the wrong matches and every test would still pass. Only the league screen is followed that far. Cover an accepted choice on the odds screen and on the ranking screen, from the filter popup to the narrowed or restored list, and check each screen's result code. Keep all existing checks.

The test theOddsAndRankingScreensKeepOpenWithNothingChosen builds the real odds and ranking screens, but it only exercises refusal. On the odds screen it switches off both 亚盘 entries, presses OK and expects a toast. On the ranking screen it clicks checkboxOther, presses OK and expects the screen not to be finishing. Neither screen is ever asked to close, so nothing checks what it returns when it does.

The league test goes further. It starts from the popup, presses btn_ok on the real screen, and passes that screen's resultCode and resultIntent to receiveResult on the main activity. Then it reads the live list. That is the path I want for the other two screens, because it joins the two halves: a screen that produces extras and a list that consumes them. When a test builds the extras by hand, it can only prove the consuming half.

Both existing tests repeat the same steps to open a screen: click public_btn_filter, find the item in the latest popup window, click it and take the next started intent. One test writes this inline and the other has a local function called open. Two more tests would need it as well, so I move it to a private function of the class, openFilter, which takes the tabs and the popup item. The existing tests then use the same steps through that function.

Delivering the result also deserves a shared function. handBack waits until the screen is finishing, compares its result code with the expected one, and only then calls receiveResult with the same arguments the league test uses now. This also makes the league test a little stricter, since today it forwards whatever code the screen has set without looking at it. If the code were wrong there, the failure would appear later as a wrong row in the list, which says less about the cause.

The alternative is to extend the refusal test so that it turns an entry back on and carries on. I prefer separate tests. The refusal test has a clear name and a clear claim, and mixing an accepted choice into it would blur both. It would also let a failure in the odds half hide the ranking half, which is already a small weakness of having the two screens in one test.

For the odds screen, the labels carry the counts I need. The existing test clicks "半球[2]" and "平手/半球[1]", and the bracketed number is the number of matches behind the entry. With both entries clicked off, OK refuses, as the present assertions show. In the new test I click off only "半球[2]", so "平手/半球[1]" stays on. The returned oddsAsiaStr should then hold one id, and the live list should go from three rows to one.

I check the id count in oddsAsiaStr as well as the row count. If the screen returned all three ids, the first check would fail before the list is involved, and the fault would clearly lie in the screen. I drop empty pieces after splitting on the comma, so a trailing comma does not matter. The single row also depends on the 大小球 entry covering that match. It probably does, because it is the only entry of its kind mentioned there and stays on, but this is the one point of the data to confirm when the test first runs.

For the ranking screen, the natural accepted choice is to leave every entry on. The existing test reaches the state it describes as every entry left out with a single click on checkboxOther, so the entries probably start ticked. Accepting that state should bring back all matches. On an untouched list such a test would prove nothing, because the three rows are there before the screen opens, and they would still be there if the result were ignored.

So the ranking test first narrows the list. It passes "9001,9003" as oddsAsiaStr and "9003" as oddsSizeStr straight to onActivityResult with result code 2, and expects one row. Only then does it open the ranking screen, accept it and expect the original home teams again. If the ranking result were dropped, the list would stay at one row and the comparison would fail. If the ranking choice were added to the odds choice instead of replacing it, one row would remain too, so the test also covers replacement through a real screen.

Timing needs some care on the ranking screen. Its entries probably come from a server answer, so a single press on OK directly after setup could arrive before there is anything to accept. The refusal test would not notice this, since staying open is what it expects. I therefore press OK inside awaitUntil until the screen is finishing. The odds test does not need this, because withText already has to find an entry before anything is clicked, and there I keep a single press so that the first OK has to work.

I compare the restored list with the list read at the start of the same test instead of writing the names out again. That states the intent directly, which is that the full list comes back in the same order. It also keeps the new test free of another copy of the fixture's names, which would need changing whenever the bundled data changes.

The remaining changes are small. handBack takes any screen, so its parameter is an Activity and the file needs that import. The header comment says that only the league screen test runs the real screen, which stops being true, so it has to name the odds and ranking screens too. The refusal assertions, the toast text and the check of the saved tab key all stay as they are.

@@ -2,13 +2,15 @@
  * Feeds the football live list the results its filter screens hand back and checks each narrowing,
  * then checks the screens themselves and the list's empty, failed, fallback and odd-date states.
  * Results go straight into the sport fragment's onActivityResult with request code 0, so only the
- * result code and extras choose the filter; the league screen test runs the real screen instead.
+ * result code and extras choose the filter; the tests of the league, odds and ranking screens run
+ * the real screen and deliver the result it hands back.
  * Each filter replaces the one before it rather than adding to it, as the row counts rising and
  * falling show.
  */
 package com.melvavio.newscore.scorelistfootball
 
 import org.junit.Rule
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import com.melvavio.data.utils.PreferenceUtil
@@ -56,6 +58,20 @@
         return rows(tabs.page<ImmediateFragment>(), count).map { text(it, R.id.item_football_hometeam) }
     }
 
+    private fun openFilter(tabs: ScoreTabs, item: Int): Intent {
+        // The filter button opens a popup, and item in it starts a filter screen with this intent.
+        tabs.click(R.id.public_btn_filter)
+        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(item).performClick()
+        return AppTestSupport.nextStarted()!!
+    }
+
+    private fun handBack(tabs: ScoreTabs, intent: Intent, screen: Activity, code: Int) {
+        // The screen must have closed with its own result code before its result goes to the list.
+        AppTestSupport.awaitUntil { screen.isFinishing }
+        assertEquals(code, shadowOf(screen).resultCode)
+        shadowOf(tabs.main).receiveResult(intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+    }
+
     @Test
     fun eachScreensChoiceNarrowsTheLiveList() {
         val tabs = ScoreTabs(R.id.tvBtnFootball)
@@ -92,17 +108,14 @@
     fun theLeagueScreensBettingTabSelectsMatchesOfItsLeagues() {
         val tabs = ScoreTabs(R.id.tvBtnFootball)
         teams(tabs, 3)
-        tabs.click(R.id.public_btn_filter)
-        // The filter button opens a popup, and alert_match in it starts the league screen.
-        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(R.id.alert_match).performClick()
-        val intent = AppTestSupport.nextStarted()!!
+        val intent = openFilter(tabs, R.id.alert_match)
         val screen = Robolectric.buildActivity(ScreenScoreLeagueFootballActivity::class.java, intent).setup().get()
         screen.findViewById<View>(R.id.tv_screen_title_betting).performClick()
         // textOf on the recycler gives every text in order: the 热门 header and two leagues.
         AppTestSupport.awaitUntil { AppTestSupport.textOf(screen.findViewById(R.id.recyclerView)) == listOf("热门", "中超[1]", "意甲[1]") }
         withText(screen.window.decorView, "意甲[1]").performClick()
         screen.findViewById<View>(R.id.btn_ok).performClick()
-        shadowOf(tabs.main).receiveResult(intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+        handBack(tabs, intent, screen, 1)
         assertEquals(listOf("北京国安"), teams(tabs, 1))
         // Choosing on the betting tab saves tab key 2 for the live list.
         assertEquals(2, PreferenceUtil.getInt("screen_type_key_immediate", 0))
@@ -112,13 +125,8 @@
     fun theOddsAndRankingScreensKeepOpenWithNothingChosen() {
         val tabs = ScoreTabs(R.id.tvBtnFootball)
         teams(tabs, 3)
-        fun open(item: Int): Intent {
-            tabs.click(R.id.public_btn_filter)
-            shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(item).performClick()
-            return AppTestSupport.nextStarted()!!
-        }
         // Odds: both 亚盘 entries left out, the 大小球 entry kept.
-        val odds = Robolectric.buildActivity(ScreenScoreOddsFootballActivity::class.java, open(R.id.alert_odds)).setup().get()
+        val odds = Robolectric.buildActivity(ScreenScoreOddsFootballActivity::class.java, openFilter(tabs, R.id.alert_odds)).setup().get()
         AppTestSupport.phone(odds.window.decorView)
         withText(odds.window.decorView, "半球[2]").performClick()
         withText(odds.window.decorView, "平手/半球[1]").performClick()
@@ -128,10 +136,46 @@
         assertFalse(odds.isFinishing)
         assertEquals("至少选择1或以上场赛事！", ShadowToast.getTextOfLatestToast())
         // Ranking: every entry left out.
-        val ranking = Robolectric.buildActivity(ScreenScoreRankingFootballActivity::class.java, open(R.id.alert_paiming)).setup().get()
+        val ranking = Robolectric.buildActivity(ScreenScoreRankingFootballActivity::class.java, openFilter(tabs, R.id.alert_paiming)).setup().get()
         ranking.findViewById<View>(R.id.checkboxOther).performClick()
         ranking.findViewById<View>(R.id.btn_ok).performClick()
         assertFalse(ranking.isFinishing)
+    }
+
+    @Test
+    fun theOddsScreensAcceptedChoiceNarrowsTheLiveList() {
+        val tabs = ScoreTabs(R.id.tvBtnFootball)
+        teams(tabs, 3)
+        val intent = openFilter(tabs, R.id.alert_odds)
+        val odds = Robolectric.buildActivity(ScreenScoreOddsFootballActivity::class.java, intent).setup().get()
+        AppTestSupport.phone(odds.window.decorView)
+        // Leaves on the 亚盘 entry that counts one match, and the 大小球 entry.
+        withText(odds.window.decorView, "半球[2]").performClick()
+        odds.findViewById<View>(R.id.btn_ok).performClick()
+        handBack(tabs, intent, odds, 2)
+        // The screen hands back the id of that one match, and the list keeps one row.
+        val asia = shadowOf(odds).resultIntent.getStringExtra("oddsAsiaStr")!!
+        assertEquals(1, asia.split(",").filter { it.isNotEmpty() }.size)
+        assertEquals(1, teams(tabs, 1).size)
+    }
+
+    @Test
+    fun theRankingScreensFullChoiceReplacesAnOddsChoice() {
+        val tabs = ScoreTabs(R.id.tvBtnFootball)
+        val all = teams(tabs, 3)
+        // Narrows the list first, so that the full list can only come from the ranking result.
+        tabs.sport.onActivityResult(0, 2, Intent().putExtra("oddsAsiaStr", "9001,9003").putExtra("oddsSizeStr", "9003"))
+        assertEquals(1, teams(tabs, 1).size)
+        val intent = openFilter(tabs, R.id.alert_paiming)
+        val ranking = Robolectric.buildActivity(ScreenScoreRankingFootballActivity::class.java, intent).setup().get()
+        // Every entry stays ticked; OK is pressed until it closes the screen, as the entries may
+        // still be loading.
+        AppTestSupport.awaitUntil {
+            ranking.findViewById<View>(R.id.btn_ok).performClick()
+            ranking.isFinishing
+        }
+        handBack(tabs, intent, ranking, 3)
+        assertEquals(all, teams(tabs, 3))
     }
 
     @Test
